Bad manifest values give wrong segment counts or unhelpful errors in the template segment index. An end number well below the start number yields a negative count, and -1 already means "unknown". A count too large for a long is silently truncated, and a far-off segment number can wrap onto a valid timeline entry. Each of these should fail with an exception stating the offending numbers. A zero segment duration and an ordinary out-of-range timeline lookup already fail; they should keep their general exception types but say which values were involved. Valid input, including an empty range, must behave as before.

The count and the timeline lookup both do arithmetic on values that probably come straight from a manifest, and neither checks whether those values make sense together. Some bad combinations produce a plausible-looking number, and others end in a generic exception from the standard library. The first kind is worse, because the caller carries on with a wrong answer, so I want those to fail where the contradiction is first known. For the second kind the failure is already right and only the text needs work.

The end number case is the clearest. With end number 3 and start number 5 the present expression gives 3 - 5 + 1, which is -1. That is exactly the value the method returns at its end when neither an end number nor a period duration is available, so a contradictory manifest reads as an unknown count. Under the new lines the same input throws an IllegalStateException saying "End number 3 is more than one below start number 5". End number 4 with start number 5 still gives 0, since that is a consistent way to express an empty range.

I considered clamping negative counts to 0 instead. That would hide the contradiction and make a broken manifest look like a legitimately empty one, which defeats the purpose. I also considered rejecting the combination at construction, but the end number is only consulted when there is no timeline, so an early check could refuse an index whose end number is never used. Checking at the point of use keeps that case working, at the price of the error appearing when the count is first asked for.

For a count derived from the period duration, a zero segment duration makes the divisor zero, and the BigDecimal division throws an ArithmeticException that mentions none of the inputs. I test for zero before any of the arithmetic and throw the same type, with the period duration, timescale and segment duration in the message. I deliberately compare with zero only. A negative duration does not fail in the division today, and it may be a marker for "not set" somewhere else in the program; that would have to be checked before rejecting it, so it goes on through the same arithmetic.

The same calculation takes care to use BigInteger and BigDecimal so that the products cannot overflow, but then finishes with longValue, which discards the high bits. A period of 9223372036854775806 microseconds with timescale 10000000 and segment duration 1 works out to 92233720368547758060 segments, and the present line returns -20. The new lines look at the bit length of the rounded result and throw an ArithmeticException carrying the true count and its inputs. longValueExact would also detect this, but its message would not give the values, and those are what someone needs to find the bad attribute.

The timeline lookup has a quieter version of the same problem. It casts the difference between the segment number and the start number to int before calling get, so the list only ever sees the narrowed index. With start number 1 and five entries, segment number 4294967298 gives a difference of 4294967297, which narrows to 1, and the second entry's start time is used as if it were correct. Keeping the difference as a long and comparing it with the size first makes this throw "Segment number 4294967298 is out of range: the timeline covers 1 to 5".

An ordinary miss, such as segment number 6 in that timeline, already fails inside the list, but in terms of a list index at best, not the segment numbers the caller works with. I keep IndexOutOfBoundsException, so any handler for that type still matches; a handler for a narrower subclass thrown by a particular list would not, though that is probably not something anyone relies on. An empty timeline has no first and last number to print, so it gets its own wording instead of a range that runs backwards.

Two small private helpers build the message fragments. The count inputs are needed by two different failures, and the timeline wording has the empty case to decide, so keeping both out of the main methods leaves the calculations readable. The lookup without a timeline is a separate matter: it has no list to index into, so I leave that branch as it is.

Tests should pin the boundaries: an end number one below the start number gives 0, while two below throws. A zero duration throws with all three inputs in the text, and the oversized count above throws where it returned -20. For the timeline, the first and last numbers should resolve to their entries, while one before, one after, the wrapping number and an empty list should each throw with the expected message. The documented example, a 10000000 microsecond period with timescale 1000 and duration 4000, should still give 3.

@@ -3,6 +3,10 @@
  * bitrate, segment number and start time. The segment count comes from an explicit timeline, then
  * from an end number, then from the period duration. Segment start times come from timeline
  * entries or from a fixed per-segment duration.
+ *
+ * An end number more than one below the start number, a zero duration used for counting, a count
+ * too large for a long and a segment number outside the timeline are reported with an exception
+ * that names the values involved.
  */
 package unnamed;
 
@@ -46,10 +50,19 @@
         final long segmentCount = this.segmentCount;
         if (segmentCount != -1L) {
             // Example: end number 10 with start number 1 gives 10 - 1 + 1 = 10 segments.
-            return segmentCount - this.startNumber + 1L;
+            final long count = segmentCount - this.startNumber + 1L;
+            // An end number one below the start number means 0 segments. A lower one is an error:
+            // its negative count could be taken for the -1 that stands for an unknown count.
+            if (count < 0L) {
+                throw new IllegalStateException("End number " + segmentCount + " is more than one below start number " + this.startNumber);
+            }
+            return count;
         }
         // With an end number of -1 and n equal to this value, the count is -1.
         if (n != -9223372036854775807L) {
+            if (this.duration == 0L) {
+                throw new ArithmeticException("Cannot count segments of zero duration (" + this.describeCountInputs(n) + ")");
+            }
             final BigInteger multiply = BigInteger.valueOf(n).multiply(BigInteger.valueOf(this.timescale));
             final BigInteger multiply2 = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
             final RoundingMode ceiling = RoundingMode.CEILING;
@@ -57,7 +70,12 @@
             // Computes ceil(n * timescale / (duration * 1000000)) in BigInteger and BigDecimal, so
             // large products cannot overflow long. Example: n 10000000, timescale 1000 and
             // duration 4000 give 1e10 / 4e9 = 2.5, rounded up to 3.
-            return new BigDecimal(multiply).divide(new BigDecimal(multiply2), 0, ceiling).toBigIntegerExact().longValue();
+            final BigInteger count = new BigDecimal(multiply).divide(new BigDecimal(multiply2), 0, ceiling).toBigIntegerExact();
+            // The count itself can still exceed a long, and longValue() would drop its high bits.
+            if (count.bitLength() > 63) {
+                throw new ArithmeticException("Segment count " + count + " does not fit in a long (" + this.describeCountInputs(n) + ")");
+            }
+            return count.longValue();
         }
         return -1L;
     }
@@ -68,9 +86,13 @@
         long n2;
         final long startNumber = this.startNumber;
         if (timeline != null) {
-            // The segment number minus startNumber indexes the timeline, so n must lie within the
-            // timeline's range.
-            n2 = ((TimelineEntry) timeline.get((int)(n - startNumber))).startTime;
+            // The segment number minus startNumber indexes the timeline. The range is checked before
+            // the cast to int, which could otherwise wrap a far-off number onto a valid entry.
+            final long index = n - startNumber;
+            if (index < 0L || index >= timeline.size()) {
+                throw new IndexOutOfBoundsException("Segment number " + n + " is out of range: " + this.describeTimelineRange(timeline.size()));
+            }
+            n2 = ((TimelineEntry) timeline.get((int)index)).startTime;
         }
         else {
             // Example: start number 1, n 4 and duration 2000 give a start time of 3 * 2000 = 6000
@@ -81,4 +103,17 @@
         final FormatInfo format = segmentRequest.format;
         return new Segment(0L, -1L, mediaTemplate.buildUrl(format.id, n, format.bitrate, n2));
     }
+
+    // Lists the values behind a count taken from the period duration, for error messages.
+    private String describeCountInputs(final long n) {
+        return "period duration " + n + " us, timescale " + this.timescale + ", segment duration " + this.duration;
+    }
+
+    // Names the segment numbers that a timeline of the given size covers, for error messages.
+    private String describeTimelineRange(final int size) {
+        if (size == 0) {
+            return "the timeline is empty";
+        }
+        return "the timeline covers " + this.startNumber + " to " + (this.startNumber + size - 1L);
+    }
 }
